The login screen tests stop at the first answer: a login either succeeds or is refused. Nothing covers a cashier who mistypes the password and then corrects it on the same screen. That recovery should be tested, since a screen stuck after one refusal blocks the till.

The header comment describes two outcomes for a login attempt: the test waits for the cashier to start while the login screen finishes, or it checks the error and that no login was saved. A refusal is therefore where a test ends, and the wrong-password case finishes on `assertFalse(LoginUtils.isLogin())`. If the screen kept its login button blocked after a refusal, or dropped the mobile number, a test that ends there would still pass.

I want a separate test that carries one screen through both outcomes. Extending the wrong-password test would also work, but its closing checks describe the state after a refusal, and a successful login added to it would blur what a failure means. Launching a second screen for the correct password would miss the point, because a fresh screen carries nothing over from the refused attempt.

With mobile `13800000001` and password `wrong`, the new test waits for `手机号或密码错误` and checks that no session exists. Then it types only `abc12345` into `etPwd` and taps `tvLogin` again. The mobile field is deliberately left alone, so the test also depends on the number surviving the refusal. After the second tap it expects `OneNewsPosMainActivity` from `awaitCashier`, a saved login, and the user id `u1001`. Checking `isLogin()` between the two attempts matters, because it shows that the session comes from the second attempt and not from the first.

Waiting for the error before retyping keeps the two requests from overlapping. The retry probably relies on the screen re-enabling its login action by the time the message appears, which is what a cashier would expect too. The header comment's "either … or" no longer covers every test, so it gets a sentence about the one that goes through both outcomes. The SMS tests need no change for this.

@@ -3,6 +3,7 @@
  * SMS code. Each test builds the screen after pointing the router at the app, fills the fields
  * through the view binding and taps login. It then either waits for the cashier start to be
  * recorded while the login screen finishes, or checks the error shown and that no login was saved.
+ * One test does both, logging in with the right password on the screen that refused a wrong one.
  * The SMS tests read the stub's smsCodes array to get a requested code, or add one to it directly.
  */
 package com.dalrotia.client.pos
@@ -96,6 +97,24 @@
         assertFalse(LoginUtils.isLogin())
     }
 
+    @Test fun aRightPasswordAfterAWrongOneOpensTheCashier() {
+        val screen = launch()
+        screen.getBinding().etMobile.setText("13800000001")
+        screen.getBinding().etPwd.setText("wrong")
+        screen.getBinding().tvLogin.performClick()
+        awaitMain { screen.shown("手机号或密码错误") != null }
+        // No session yet, so the one checked below can only come from the second attempt.
+        assertFalse(LoginUtils.isLogin())
+
+        // Only the password is typed again. The mobile has to survive the refusal.
+        screen.getBinding().etPwd.setText("abc12345")
+        screen.getBinding().tvLogin.performClick()
+
+        assertEquals(OneNewsPosMainActivity::class.java.name, awaitCashier(screen)?.component?.className)
+        assertTrue(LoginUtils.isLogin())
+        assertEquals("u1001", LoginUtils.getUserId())
+    }
+
     @Test fun aWrongSmsCodeIsRefused() {
         val screen = launch()
         screen.getBinding().codeLoginLayout.performClick()
